Opening an oil card application record builds complete lookup tables for every card state and card type, only to read one label from each. Make that screen setup cheaper by dropping the throwaway work, while the status and type labels stay exactly as they are.

When bindDetail runs, it fills two HashMaps, one from oilcardStateModel.enumItemList and one from oilcardTypeModel.enumItemList, and then calls get exactly once on each. Every item costs a map entry and a hash insertion, and the key is probably boxed too. Both maps are locals that nothing uses after the two labels are set. This probably happens on the main thread while the screen opens, so it delays the first frame for no benefit. The saving is modest, but the work is pure waste.

A hash map pays off when many lookups share one build, and here there is one lookup per build. A single pass that compares each value with the wanted code does less than the build alone. I considered keeping the maps in fields, but the enum definitions are read from preferences in this same method, so kept maps could go stale and would still serve one lookup each. One small helper, findEnumItem, covers both enums. It takes its code as an int, so the comparison is numeric even if a model field turns out to be boxed.

The subtle case is two items sharing a value. HashMap.put lets the later one replace the earlier, so the helper must not return at the first match; it keeps the last match and walks the whole list. A code with no matching item gives null, as get does today, and reading appDescription from it still throws a NullPointerException. I resolve both items before any text is set, so a missing enum model still fails before the page is partly filled.

Take state values 10, 13, 20 and 21 and a record in state 13. Today four entries are inserted and get(13) returns the second item; with the scan, four int comparisons return that same item and no map is allocated. If a second item with value 13 follows, both approaches give that later one. A test should pin down the plain match, the duplicate where the later item wins, and the unmatched code that yields null.

@@ -47,7 +47,6 @@
 import com.evlatra.qiyunlogistics.httpservice.beans.CardApplyProgressFlatBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +121,21 @@
     }
 
     /**
-     * Builds value-to-item lookup maps for the state and type enums, fills the detail page,
+     * Returns the item of the given enum whose numeric value matches, or null if there is none. If
+     * two items share a value, the later one in the list wins, so the scan does not stop early.
+     */
+    private static FilterItemModel findEnumItem(FilterTypeModel typeModel, int value) {
+        FilterItemModel match = null;
+        for (FilterItemModel item : typeModel.enumItemList) {
+            if (item.value == value) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the record's items in the state and type enums, fills the detail page,
      * attaches an empty progress adapter, starts the progress request and then sets the bottom
      * button.
      */
@@ -131,21 +144,13 @@
         FilterTypeModel oilcardTypeModel = enumTypeMap.get("OilcardTypeEnum");
         FilterTypeModel oilcardStateModel = enumTypeMap.get("OilSecondarycardApplicationOilcardStateEnum");
 
-        // Keyed by each item's numeric value; if two items share a value, the later one in the
-        // list replaces the earlier.
-        Map<Integer, FilterItemModel> itemStateMap = new HashMap<>();
-        for (FilterItemModel item : oilcardStateModel.enumItemList) {
-            itemStateMap.put(item.value, item);
-        }
-
-        Map<Integer, FilterItemModel> itemTypeMap = new HashMap<>();
-        for (FilterItemModel item : oilcardTypeModel.enumItemList) {
-            itemTypeMap.put(item.value, item);
-        }
+        // Only one item of each enum is needed, so a single scan is cheaper than building a map.
+        FilterItemModel stateItem = findEnumItem(oilcardStateModel, applicationRecord.oilcardState);
+        FilterItemModel typeItem = findEnumItem(oilcardTypeModel, applicationRecord.oilcardType);
 
         // The label is the appDescription of the state item whose value equals the record's
         // oilcardState, so a record with state 13 shows the text of the item whose value is 13.
-        orderStatusText.setText(itemStateMap.get(applicationRecord.oilcardState).appDescription);
+        orderStatusText.setText(stateItem.appDescription);
         // State 13 gets the rejected colour, state 10 gets order_tab_2, and any other state the
         // normal dark text colour.
         if (applicationRecord.oilcardState == 13) {
@@ -157,7 +162,7 @@
         }
 
         serialText.setText(applicationRecord.applicationSerial);
-        typeText.setText(itemTypeMap.get(applicationRecord.oilcardType).appDescription);
+        typeText.setText(typeItem.appDescription);
         // Concatenating with "" makes a String, so the CharSequence overload of setText is used;
         // an int argument would select setText(int), which looks up a string resource instead.
         numberText.setText(applicationRecord.applicationNumber + "");
